When the design choices for an article are loaded, one design that cannot be fetched makes the whole selection disappear: the customer gets the empty offline state even if every other design is available. Show the designs that did load, in their usual order, and leave out up to two that failed, with a warning in the log for each one left out. If more than two fail, or none can be loaded at all, keep today's offline state with its retry. An interruption must still stop loading at once. One broken design should not block an order.

`display` builds the list with a single `map` over `availableDesignElementIds`, which calls `dlp.getDesign` for each id inside `GlobalErrorQueue.run`. If any of those calls throws, the exception leaves the `map`, the designs already fetched are lost, and control reaches the catch. The catch posts `showOfflineEmptyDesignAndRetry`, so the customer sees no designs at all. A retry goes through the same ids again. If one id fails permanently, the retry ends in the same place every time, and the article cannot be styled although its other designs are fine.

The all-or-nothing result comes purely from where the exception is caught, which is around the whole list. The failure has to be handled per id instead. I move the iteration into a private helper, `loadDesigns`, which takes the ids and a `load` function, catches a failure for each id, and returns what loaded. It is generic in the result type, so it does not have to name the type that `getDesign` returns, and `showOnlineDesigns` still receives a list with the same element type. The helper stays inside `GlobalErrorQueue.run`, so an exception that it throws takes the same route as an exception from the `map` does now.

The simplest version would skip every failure without a limit, but I do not want that. A missing connection probably makes every call fail, and each call may wait before it gives up. Today the first failure ends the attempt. Without a limit, a list of ten ids would go through ten failures before the offline state appears. A connection that drops halfway would also leave a short list that looks complete. I therefore allow two designs to be left out, in `MAX_SKIPPED_DESIGNS`, and treat the third failure as a general problem. Two is a judgement: it covers isolated broken designs and keeps the extra waiting bounded to two more failing calls.

Another option would be to show the partial list together with a retry. The present calls do not offer that: `showOnlineDesigns` gets the designs but no retry, and `showOfflineEmptyDesignAndRetry` gets only `dlp`. Combining them would mean changing `StyleSelectionState`, which is a larger piece of work. A warning in the log for each design left out is enough for now, because it records the id and the exception. The customer gets no notice that a design is missing, and I accept that.

Take the ids 3, 5 and 8, where only 5 fails. Under the present `map`, design 3 is fetched, the call for 5 throws, 8 is never requested, and the screen goes to the offline state. With `loadDesigns`, 3 is added to `loaded`, 5 goes into `failures`, and 8 is still requested. There is one failure, which is not more than two, and `loaded` is not empty. The helper therefore logs a warning for 5 and returns the designs for 3 and 8 in that order, and `showOnlineDesigns` receives those two.

Now take the ids 3, 5, 8 and 9 with no connection at all. Today the call for 3 throws and the attempt ends after one call. In the new code 3, 5 and 8 all fail, the third failure makes `failures.size` greater than two, the loop breaks, and 9 is never requested. The helper then throws the first stored exception, the one for 3, which is the exception that leaves the block today. The customer sees the same offline state, possibly a little later. The per-design warnings are written only when a list is really returned, so this case still logs just the one existing message.

Short lists need their own condition. With a single id that fails, the count is one and never passes the limit, yet returning an empty online list would look like an article without designs and would take away the retry. The helper therefore also throws when nothing has loaded and at least one failure exists. An empty id list has no failures, so it still gives an empty online list, as the `map` does now.

Interruption must not count as a broken design. The outer catch already calls `Interrupt.rethrow(e)` before it logs, so I make the same call first in the inner catch, before anything is stored. If it throws, the exception leaves the helper and reaches the outer catch, which posts the offline state and rethrows as before. The inner catch takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not skipped and still goes straight to the outer catch.

Both places now need a logger, so the local one in the catch becomes a private member of a companion object next to the limit. The logger name and the existing message stay the same. The comments need attention too: the file header says that any failure leads to the offline list, and the comment above the `map` says that a single failing id aborts everything. Neither would be true any more. I also note on `display` that a retry starts over with every id, because the helper keeps nothing between calls.

A test should drive `getDesign` with chosen failures and check which state method is called. One failure among three ids should give the other two designs in order, and exactly two failures among three should give the one that is left. Three failures among five should give the offline state even if the remaining two could load, and that case pins the limit. A single failing id should also go offline, while an empty id list should show an empty online list. An interruption on the second id should stop any request for the third, and no warning about a left-out design should be written.

@@ -1,10 +1,11 @@
 /*
  * Lists the design choices for one article. `onCreateView` reads the article id and design ids
  * from the arguments, inflates the layout and calls `display`. `display` shows the loading state,
- * then fetches every design on another thread inside `GlobalErrorQueue`. On success it posts the
- * online list to the main thread through `StyleSelectionState`; on failure it posts an empty
- * offline list with a retry. A design picked in the list is passed to receivers registered through
- * `register` via `hostSignals`.
+ * then fetches every design on another thread inside `GlobalErrorQueue`. A few designs that fail
+ * to load are left out, and the others are posted as the online list to the main thread through
+ * `StyleSelectionState`. If too many fail, or none loads, it posts an empty offline list with a
+ * retry. A design picked in the list is passed to receivers registered through `register` via
+ * `hostSignals`.
  */
 package de.brilaro.applib_giftshop.fragments
 
@@ -25,6 +26,16 @@
 import org.slf4j.LoggerFactory
 
 class FragmentGiftStyleSelection(): Fragment() {
+    private companion object {
+        /**
+         * How many designs may be missing from the online list. One more failure is taken as a
+         * general problem, such as a lost connection, and leads to the offline state.
+         */
+        const val MAX_SKIPPED_DESIGNS = 2
+
+        val log = LoggerFactory.getLogger(FragmentGiftStyleSelection::class.java)
+    }
+
     internal lateinit var binding: FragmentStyleSelectionBinding
     private lateinit var threads: FragmentThreads
     private lateinit var availableDesignElementIds: List<Int>
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Also called again by the retry button of the offline state.
+     * Also called again by the retry button of the offline state. Each call requests all designs
+     * anew, including those that loaded or failed before.
      */
     internal fun display() {
         state.showLoading()
@@ -65,9 +77,9 @@
             val dlp = AbsApplicationCewe.getCeweResources(context).dlcManager.dlp
             try {
                 GlobalErrorQueue.run(context) {
-                    // Makes one `getDesign` call per id, in order; a single failing id aborts the
-                    // whole list and falls into the catch.
-                    val availableDesigns = availableDesignElementIds.map { id -> dlp.getDesign(DLCManager.DLP.GetDesign(id)) }
+                    // Leaves out single failing designs; falls into the catch only if too many
+                    // fail or none loads.
+                    val availableDesigns = loadDesigns(availableDesignElementIds) { id -> dlp.getDesign(DLCManager.DLP.GetDesign(id)) }
                     threads.main { state.showOnlineDesigns(dlp, availableDesigns) }
                 }
             } catch(e: Throwable) {
@@ -76,11 +88,39 @@
                 threads.main { state.showOfflineEmptyDesignAndRetry(dlp) }
                 Interrupt.rethrow(e)
 
-                val log = LoggerFactory.getLogger(FragmentGiftStyleSelection::class.java)
                 log.warn("failed to load design previews", e)
             }
 
         }
+    }
+
+    /**
+     * Calls `load` for each id, in order, and returns the results without the ids that failed.
+     * Throws the first failure if nothing could be loaded or if more than `MAX_SKIPPED_DESIGNS`
+     * ids failed; the remaining ids are not requested in the latter case.
+     */
+    private fun <T> loadDesigns(ids: List<Int>, load: (Int) -> T): List<T> {
+        val loaded = mutableListOf<T>()
+        val failures = linkedMapOf<Int, Exception>()
+        for(id in ids) {
+            try {
+                loaded.add(load(id))
+            } catch(e: Exception) {
+                // An interruption ends the loading and does not count as a broken design.
+                Interrupt.rethrow(e)
+                failures[id] = e
+                if(failures.size > MAX_SKIPPED_DESIGNS) break
+            }
+        }
+
+        // An empty id list has no failures and gives an empty result.
+        if(failures.isNotEmpty() && (loaded.isEmpty() || failures.size > MAX_SKIPPED_DESIGNS)) {
+            throw failures.values.first()
+        }
+        for((id, e) in failures) {
+            log.warn("left out design $id because it failed to load", e)
+        }
+        return loaded
     }
 
     fun register(receiver: WeakReference<UIS_GiftShop_Frag.GiftShopSignals>) {
